The widget binding exposes three state panels, the empty, error and loading layouts, but gives no way to switch between them. Every caller has to set all three visibilities by hand and can leave two visible at once. Callers need one safe call that shows a single panel, or none.

Today the binding only resolves the children and holds them. The field comment says so outright: the three state layouts are separate children, and the binding "only holds them and changes no visibility". So any code that moves the widget between empty, error and loading has to call setVisibility on emptyStateLayout, errorStateLayout and loadingStateLayout itself. That is three calls each time, and forgetting one leaves two overlapping panels on screen. The three panels belong together, so the logic that keeps them mutually exclusive belongs in the binding, next to the fields.

I want one public method that takes the panel to show and sets the other two to View.GONE. A method per state, or an int or enum selector, is the other obvious route. Both add names that have to stay in step with the fields. Passing the field itself reuses what callers already have, for example binding.showStateLayout(binding.errorStateLayout). Passing null hides all three, which covers the content-showing case. View is already imported and setVisibility is plain platform API, so no new import is needed. The field comment becomes false and has to say that the binding leaves visibility as inflated until this method is called.

Passing a view that is not one of the three state layouts is almost certainly a caller bug. It would otherwise hide all three panels without warning, so I reject it with an IllegalArgumentException before touching any visibility. Callers that never call the method see no difference, because bind and inflate are untouched. A test should pin down three cases: null gives GONE on all three; each field gives VISIBLE on exactly that one; and a foreign view such as the root throws while all visibilities stay as they were.

For example, if all three panels start VISIBLE after inflation, the current code offers nothing, and all three stay VISIBLE until the caller intervenes. With the new method, showStateLayout(loadingStateLayout) leaves loadingStateLayout VISIBLE and sets the empty and error layouts to GONE. A later showStateLayout(null) sets all three to GONE.

@@ -47,8 +47,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * The three state layouts are separate children with ids R.id.p0, R.id.q0 and R.id.r0. This
-   * binding only holds them and changes no visibility.
+   * The three state layouts are separate children with ids R.id.p0, R.id.q0 and R.id.r0. bind and
+   * inflate leave their visibility as inflated; showStateLayout switches between them.
    */
   @NonNull
   public final RelativeLayout emptyStateLayout;
@@ -101,6 +101,21 @@
     return root;
   }
 
+  /**
+   * Makes {@code state} the only visible state layout and sets the other two to GONE. Passing null
+   * hides all three. A view that is not one of this binding's state layouts is rejected with
+   * IllegalArgumentException before any visibility changes.
+   */
+  public void showStateLayout(@Nullable RelativeLayout state) {
+    if (state != null && state != emptyStateLayout && state != errorStateLayout
+        && state != loadingStateLayout) {
+      throw new IllegalArgumentException("Not a state layout of this binding");
+    }
+    emptyStateLayout.setVisibility(state == emptyStateLayout ? View.VISIBLE : View.GONE);
+    errorStateLayout.setVisibility(state == errorStateLayout ? View.VISIBLE : View.GONE);
+    loadingStateLayout.setVisibility(state == loadingStateLayout ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static UnivWidgetBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as calling the three-argument overload with a null parent and attachToParent false.
